When a journal's web page is open in the right pane of the Medline tablet screen, there is no way to move it to the device's own browser, where the reader has tabs, bookmarks and saved sign-ins. The options menu offers nothing for that page.

Please add an "Open in browser" entry to the options menu. It should appear only while a journal page is the top item on the right, and should open the address that page was opened with. The in-app page stays where it is. If no app can open the address, the screen must carry on without crashing.

The options menu has nothing to say about what is in the right pane. onCreateOptionsMenu inflates medl_menu, hides the info action and returns true. onOptionsItemSelected knows one id of its own, android.R.id.home, and passes everything else to super. So a reader looking at a journal page gets the same menu as a reader looking at a results list, and nothing in this handling sends the page's address out of the app.

The main question is how to tell that a journal page is on top. pushFrag adds each fragment to right_view_rl and then pushes its tag onto fragTags, and goBack pops that stack, so fragTags.peek() names the item the user is looking at. The fragment back stack is the other candidate, but goBack only removes the popped fragment and leaves the back-stack entry alone. After an Up tap the newest entry can therefore name something that is already gone. I go with fragTags, compared against JOURNAL_SUB_FRAG_TAG.

I also consider letting the page fragment contribute its own menu entry. That looks tidy, but pushFrag uses add and not replace, so a page covered by a results list is still added and its entry would stay on offer above the wrong content. Deciding in the activity, in onPrepareOptionsMenu, avoids that. The entry is created invisible in onCreateOptionsMenu and its visibility is set at each prepare from the top tag.

Visibility has to follow the pane, so the menu must be invalidated whenever fragTags changes. There are two such moments in the lines I touch: the push at the end of pushFrag and the pop in goBack. The finish() branch of goBack needs nothing, because the activity is closing. The cost is that the menu is rebuilt on every right-pane change. MedlineTabPrimeActivity overrides onCreateOptionsMenu and calls super, so it inherits the entry, and its own additions are built again each time. That is probably harmless, but it is worth a check on that screen.

Take fragTags holding only JOURNAL_SUB_FRAG_TAG. Today the menu is just medl_menu without its info action. With the change, "Open in browser" is visible, and choosing it starts an ACTION_VIEW intent with the fragment's url argument. Now let a results list be pushed over the page as "frag1". Today nothing differs. With the change the top tag is "frag1", so the entry disappears, and it returns once goBack pops "frag1" and the page is on top again.

The address comes from the fragment's arguments under JournalSubFrag.PARAM_URL, read when the entry is chosen. I do not look the fragment up during the prepare step, because pushFrag uses commit(), which runs later, and the fragment might not be found yet. If the reader has followed links inside the page, the browser still gets the address the page started from. Asking the web view for its current address would need something I cannot be sure it offers. A page that relies on an in-app session may also look different outside, which has to be tried with real journals.

Two failures need care. If the fragment or its url is missing, the method simply returns; that could happen if a tag stays in fragTags after its fragment has been replaced. If no installed app handles the address, startActivity throws ActivityNotFoundException, which I catch and log under "ub-medl" as the nearby code does for its own exceptions. The item id is Menu.FIRST, since a new resource id would mean touching another file, and it should not clash with generated ids.

A test should pin down that the entry is hidden with an empty fragTags, visible after a journal page is pushed, hidden again when something covers it, and visible once that is popped. It should also check that choosing the entry sends an ACTION_VIEW intent carrying exactly the page's url and leaves fragTags untouched, and that a missing handler app does not bring the screen down. The home branch keeps its goBack() call and its false return, so Up needs only a quick regression check.

@@ -9,6 +9,7 @@
  */
 package com.quanetix.android;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -65,6 +66,10 @@
 	 * journal web handlers to re-run initView.
 	 */
 	private static final String MJF_TAG = "MJF_TAG";
+	/**
+	 * Menu item id of "Open in browser", which is shown only while a journal web page is on top.
+	 */
+	private static final int MENU_OPEN_IN_BROWSER = Menu.FIRST;
 
 	protected MedlineCategory mc = null;
 	protected MedlSearchContainer msc = null;
@@ -286,6 +291,9 @@
 			case android.R.id.home:
 				goBack();
 				return false;
+			case MENU_OPEN_IN_BROWSER:
+				openJournalPageInBrowser();
+				return true;
 			default:
 				return super.onOptionsItemSelected(item);
 		}
@@ -303,7 +311,39 @@
 		MenuItem menuInfo = menu.findItem(R.id.action_info);
 		menuInfo.setVisible(false);
 
+		// Hidden until onPrepareOptionsMenu finds a journal web page on top.
+		menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "Open in browser").setVisible(false);
+
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem browserItem = menu.findItem(MENU_OPEN_IN_BROWSER);
+		if(browserItem != null) {
+			browserItem.setVisible(!fragTags.empty() && JOURNAL_SUB_FRAG_TAG.equals(fragTags.peek()));
+		}
+
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * Hands the address the journal web page was opened with to an outside browser. The page
+	 * itself stays in the right pane.
+	 */
+	private void openJournalPageInBrowser() {
+		Fragment pageFrag = getSupportFragmentManager().findFragmentByTag(JOURNAL_SUB_FRAG_TAG);
+		Bundle args = (pageFrag != null) ? pageFrag.getArguments() : null;
+		String url = (args != null) ? args.getString(JournalSubFrag.PARAM_URL) : null;
+		if(url == null) {
+			return;
+		}
+
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch(ActivityNotFoundException ex) {
+			Log.e("ub-medl", "open journal page in browser: " + ex.toString());
+		}
 	}
 
 	@Override
@@ -573,6 +613,8 @@
 			Log.e("ub-medl", "pushFrag in medline tab activity: " + ex.toString());
 		}
 		fragTags.push(tag);
+		// The browser menu item depends on the top tag.
+		invalidateOptionsMenu();
 	}
 
 	@Override
@@ -644,6 +686,7 @@
 			finish();
 		} else if(fragTags.size() > 0) {
 			Fragment lastMedlCitFrag = fm.findFragmentByTag(fragTags.pop());
+			invalidateOptionsMenu();
 			if((lastMedlCitFrag != null)) {
 				try {
 					fm.beginTransaction().remove(lastMedlCitFrag).commit();
